The imperial body-mass screen can show a result that does not belong to what is typed. A height of 0 ft 0 in puts an infinity or not-a-number symbol in the result. A field holding only "." does nothing visible, and the previous index stays on screen, as it also does when a field is empty.

Clicking calculate should show an index only for the current, usable inputs; otherwise the result should be empty. Unreadable text should be flagged like an empty field, and a total height of zero or less should be flagged at the feet field. The keyboard should close only on success.

The result field has one job: to show the index for the three values on the screen. Today calculate writes to it in a single place, at the end of a successful parse, and nowhere does it take an older value away. Every path that does not reach that line therefore leaves whatever was there before. I count three such paths or near-paths, and the last two share one cause: calculate treats "not empty" as if it meant "usable".

The first is the empty field. Someone calculates 150 lb at 5 ft 6 in and reads 24.21, then deletes the weight and clicks again. The weight field gets its error, focus and the keyboard, but 24.21 still stands in the result next to an empty weight. The error is right; the number beside it is not.

The second is text that is not empty but does not parse, such as a lone "." or only spaces. The isEmpty checks let it through, the keyboard is hidden, parseDouble throws NumberFormatException, and the catch block sets weight, feet and inches to 0. Nothing on the screen explains this. With the same earlier result, a weight of "." closes the keyboard and leaves 24.21 in place, which looks exactly like a successful calculation.

The third is a height of zero. With 150 lb, 0 ft and 0 in, height is 0 and the expression becomes 105450 divided by 0. Double division does not throw, so the catch never sees it, and the formatter receives positive infinity. With a weight of 0 as well it receives NaN. Either way the user gets a symbol rather than an index or an explanation. A negative total is worse in a quiet way: minus 5 ft and 6 in gives minus 54, and squaring hides the sign, so the output is a plausible 36.16.

I clear the result as the first thing calculate does. Doing it once at the top beats clearing it in each failing branch, because a branch added later cannot forget it. On the successful path the field is simply filled again within the same click, so that user should see no difference.

For unreadable text I make the chain of checks ask whether a field holds a number instead of whether it is empty. An empty string fails parseDouble too, so one question covers both cases and the existing messages still fit: "Input weight value." is as good an answer to "." as to nothing. The alternative is to keep the isEmpty chain and do something useful in the catch, but by then it is unknown which of the three parses threw, so the right field could not be marked without parsing them separately anyway. The number check also turns away infinite and NaN values, since parseDouble accepts a text like 1e400 and returns infinity for it.

This means each accepted field is parsed twice, once to check it and once to store it. For three short strings per click that costs nothing worth avoiding. In return, weight, feet and inches are assigned only when all three are good, so the catch block and its zeroing can go. After a rejected field those variables keep their previous values instead of becoming 0. They are package-private, so it is worth a quick check that nothing else reads them; I expect nothing does, as calculate overwrites them before using them.

The height check has to come after the addition, because neither part is wrong alone. 0 ft with 66 in is a legitimate way to type 5 ft 6 in and must still give 24.21, and 5 ft with 0 in is ordinary. Only the sum decides, so I test height <= 0 and put the error on the feet field, where a user would normally start correcting it. A weight of 0 with a valid height is still calculated as before; it produces a finite number and is not part of this problem.

That choice has one consequence to handle. After 0 ft 0 in is rejected, the user may leave feet at 0 and type 66 into the inches field. The widget probably drops an error when its own text changes, but here the feet text does not change, so the mark could remain beside a correct result. I clear the feet error explicitly on the successful path. The other messages do not need this, because the marked field itself has to change before it can pass.

The keyboard call moves as well. At present it is hidden before parsing, which makes sense only if parsing is expected to succeed. If I left it there, a zero height would hide the keyboard and then ask for it again. I hide it only once there is an index to show, and the rejecting paths all open it. The set error, take focus, show keyboard sequence already appears three times and would now appear a fourth, so I fold it into one small method. Its parameter is a TextView, which offers all the calls I need without tying the method to the exact input widget.

Some things stay out of scope. An exponent such as 1e-200 could make a positive height whose square underflows to zero, but the input type probably does not allow an exponent to be typed, so I do not add a rule for it. The order weight, feet, inches stays, though a weight of "." is now reported before an empty feet field. BodyMassPagerAdapter creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin 150, 5, 6 to 24.21 and 150, 0, 66 to the same value. From that filled state it should check that an empty weight, a weight of ".", and 0 ft 0 in each leave the result empty, with the error on the weight field for the first two and on the feet field for the last. A final case should go from the rejected zero height to 0 ft 66 in and assert that the feet field carries no error.

@@ -2,8 +2,9 @@
  * Computes a body-mass index from weight in pounds and height given as separate feet and inches,
  * and writes it into the result field. reset and calculate are bound to the clear and calculate
  * buttons in onCreateView, which also inflates the binding and caches the host activity. onResume
- * recolors the screen from SplashActivity.nightModeEnabled whenever it resumes. calculate checks
- * the three inputs in order, combines feet and inches into one height and formats the index.
+ * recolors the screen from SplashActivity.nightModeEnabled whenever it resumes. calculate empties
+ * the old result, checks in order that the three inputs hold numbers, combines feet and inches
+ * into one height, rejects a height that is not above 0 and formats the index.
  */
 package app.health;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,10 +35,24 @@
      */
     Activity activity;
     /**
-     * Last parsed inputs plus the derived height in inches. The catch block zeroes weight, feet
-     * and inches, while height changes only on a successful parse.
+     * Last parsed inputs plus the derived height in inches. All four change together, and only
+     * once every input holds a number, so an unreadable input leaves the previous values in
+     * place. A height that is then rejected as not above 0 is still stored.
      */
     double weight, feet, inches, height;
+
+    /**
+     * Tells whether an input holds a finite number. An empty field, whitespace or text such as "."
+     * does not, and neither does a value too large for a double, which parses to infinity.
+     */
+    private boolean isNumber(TextView input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Bound as the clear button's listener through this::reset. The short-circuit || asks the
@@ -55,44 +71,50 @@
 
     // BMI = 703 * weight (lb) / height (in) squared, the height being feet and inches.
     private void calculate(DecimalFormat decimalFormat, View view) {
-        // The fields are validated in the order weight, feet, inches, and only the first empty one
-        // gets the error, focus and keyboard. An inch value must be typed even when it is 0, or
-        // the calculation never runs.
-        if (binding.input1.getText().toString().isEmpty()) {
-            binding.input1.setError("Input weight value.");
-            binding.input1.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-        } else if (binding.input2.getText().toString().isEmpty()) {
-            binding.input2.setError("Input feet value.");
-            binding.input2.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-        } else if (binding.input3.getText().toString().isEmpty()) {
-            binding.input3.setError("Input inch value.");
-            binding.input3.requestFocus();
-            InterstitialAds.showKeyboard(activity);
+        // The previous index is removed first, so a click that is rejected below never leaves a
+        // number standing that does not belong to the current inputs.
+        binding.result.setText("");
+        // The fields are validated in the order weight, feet, inches, and only the first one
+        // without a number gets the error, focus and keyboard. An inch value must be typed even
+        // when it is 0, or the calculation never runs.
+        if (!isNumber(binding.input1)) {
+            rejectInput(binding.input1, "Input weight value.");
+        } else if (!isNumber(binding.input2)) {
+            rejectInput(binding.input2, "Input feet value.");
+        } else if (!isNumber(binding.input3)) {
+            rejectInput(binding.input3, "Input inch value.");
         } else {
-            // The keyboard is hidden before any parsing, so it closes even if a value later fails
-            // to parse.
-            InterstitialAds.hideKeyboard(activity);
-            try {
-                // parseDouble trims whitespace and accepts decimals or exponents; text such as "."
-                // or a whitespace-only field throws NumberFormatException into the catch below.
-                weight = Double.parseDouble(binding.input1.getText().toString());
-                feet = Double.parseDouble(binding.input2.getText().toString());
-                inches = Double.parseDouble(binding.input3.getText().toString());
-                // Inches are added to feet times 12 with no range limit, so 5 ft 18 in and 6 ft 6
-                // in both give 78, and a fractional foot such as 5.5 ft with 0 in gives 66.
-                height = 12 * feet + inches;
+            // parseDouble trims whitespace and accepts decimals or exponents; isNumber has already
+            // turned away any text it would throw on.
+            weight = Double.parseDouble(binding.input1.getText().toString());
+            feet = Double.parseDouble(binding.input2.getText().toString());
+            inches = Double.parseDouble(binding.input3.getText().toString());
+            // Inches are added to feet times 12 with no range limit, so 5 ft 18 in and 6 ft 6
+            // in both give 78, and a fractional foot such as 5.5 ft with 0 in gives 66.
+            height = 12 * feet + inches;
+            if (height <= 0) {
+                // Dividing by a height of 0 throws nothing but gives infinity or NaN, and squaring
+                // would hide the sign of a negative one.
+                rejectInput(binding.input2, "Input height above 0.");
+            } else {
+                InterstitialAds.hideKeyboard(activity);
+                // A rejected height may have been corrected through the inches alone, which leaves
+                // the error on the untouched feet field.
+                binding.input2.setError(null);
                 // Example: 150 lb at 5 ft 6 in gives height 66, so 703 * 150 / 4356 = 24.208,
-                // shown as "24.21". A height of 0 throws nothing, because double division gives
-                // infinity or NaN instead.
+                // shown as "24.21".
                 binding.result.setText(decimalFormat.format(703 * weight / (height * height)));
-            } catch (NumberFormatException e) {
-                weight = 0;
-                feet = 0;
-                inches = 0;
             }
         }
+    }
+
+    /**
+     * Marks one input with the message, moves focus there and opens the keyboard for a correction.
+     */
+    private void rejectInput(TextView input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        InterstitialAds.showKeyboard(activity);
     }
 
     /**
